A group card only looks right once a picture has arrived and happens to be tall enough. With no image, a failed load or a slow one, the white title sits on a darkened empty surface, which is hard to read in a light theme, and a screen reader still hears of a group image. A wide picture leaves the lower part of the card uncovered.

The card should look deliberate in each case: the picture fills the whole card, and without one the card shows a theme colour with a readable title, centred when no picture is coming.

The card content assumes that a picture is there. The painter receives `data.image?.url`, which may be null, and nothing afterwards asks what became of the request. The black layer at 0.3 alpha is always drawn, the title is always white, and the description "Group Image" is always set. Those three choices belong together and make sense only over a photograph. Without one, the card darkens its own bare surface and puts white text on it.

The numbers show how weak that is. Take a null image in a light theme whose surface is plain white. Black at 0.3 over white gives a grey of about 179 in each channel, and white text on that grey has a contrast of roughly 2.1 to 1, low even for bold heading text. Under the new lines the same input resolves to `MISSING`: the background is `MaterialTheme.colors.primary`, no dark layer is drawn, and the title uses `onPrimary`, the colour that the theme pairs with it.

The second weakness is size. The image has `fillMaxWidth()` and no height rule, so once a picture is known, its own height decides how far down the card it reaches. `ContentScale.Crop` can only crop to the bounds it is given. Suppose the content area is 300 by 300 pixels and the picture arrives as 300 by 150. Today it covers the upper half, and the lower half is darkened surface. With `matchParentSize()` the bounds are 300 by 300, Crop scales by two to 600 by 300, and 150 pixels fall away on each side. The outer `Box` takes `fillMaxSize()` so that the square itself, not whatever a child measures, defines those bounds.

I need three situations rather than a yes or no. A picture that is still loading and a picture that will never come both lack pixels, but they deserve different layouts. If the title were centred during loading, it would jump to the top whenever a picture arrived. So `LOADING` keeps the title at the top, where it ends up over the picture, and only `MISSING` centres it. The colours depend on the simpler question of whether a picture is on screen, which is what `hasPicture` answers.

The decision goes into a small private function that takes a boolean and the painter's state. A null address counts as missing straight away, so the card does not pass through the loading layout while the painter works out that it has nothing to fetch. Otherwise an error means missing, success means picture, and everything else, including the empty state before the request starts, means loading. `painter.state` is read during composition, so the card recomposes when the state changes and no callback or remembered flag is needed.

The obvious alternative is to compose the `Image` only after success. That would be a trap: this painter learns its target size from being drawn, so an image left out until it has loaded would probably never start loading. Putting a shimmer modifier on the image itself carries a similar risk, since a placeholder that hides its content may also keep it from drawing. I therefore leave the `Image` composed in every state and paint the colour behind it, on the outer `Box`. A fixed error drawable given to the painter would avoid some of this, but it could not change the title or remove the dark layer.

The background becomes transparent once a picture is shown. Leaving the primary colour there would be simpler, but a picture with transparent areas would then be tinted by it, whereas today the card's surface shows through. Switching the colour off keeps that case as it is. With a loaded picture, the white title, the 0.3 layer, the top position and the spoken description also stay the same; the better coverage is the one difference.

The description is null in the other two states. Announcing a group image that is not on screen tells a screen reader user nothing true, and the title is still there as text. This is a visible change for accessibility tooling and for any interface test that finds the node by that description before the picture has loaded, so such tests should be looked for. The function's parameters are untouched, so callers need no change.

One cost is that a picture which loads quickly may be preceded by a brief moment of primary colour where a grey surface appeared before. I accept that, because the title is readable during that moment. It also has to be checked that the app's theme sets `primary` and `onPrimary` as a legible pair in both light and dark mode; I expect so, since Material components rely on the same pair.

Tests should pin down the mapping first: no address gives the missing layout whatever the painter reports, an error with an address gives it too, and an empty or loading state does not. At the interface level, a null image should show a vertically centred title and no "Group Image" node, while a successful wide picture should give an image node as tall as the card, with the title at the top. Finally, a card whose address changes from null to a valid one should move from the centred layout to the picture, which confirms that the image still gets drawn while nothing is there to see.

@@ -2,6 +2,9 @@
  * Draws a square, tappable card with a cropped image, a darkening layer and a white title of up to
  * two lines. While the data is loading, a shimmer placeholder covers the card and taps are
  * switched off. When tapped, the card's action goes to the given ActionHandler.
+ *
+ * Until the image has loaded, and when there is none or it fails to load, the card shows the
+ * theme's primary colour instead, with no darkening layer and with the title in a matching colour.
  */
 package app.homescreen.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,12 +28,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixretec.ixretec.ui.homescreen.models.Component
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import app.compose.AppTheme as IxretecTheme
+
+// What the card has to show behind its title.
+private enum class GroupCardBackdrop { LOADING, PICTURE, MISSING }
+
+// Without an address no picture will ever come, whatever the painter reports. The painter's empty
+// state, before the request starts, counts as loading.
+private fun backdropOf(hasAddress: Boolean, state: AsyncImagePainter.State) = when {
+    !hasAddress || state is AsyncImagePainter.State.Error -> GroupCardBackdrop.MISSING
+    state is AsyncImagePainter.State.Success -> GroupCardBackdrop.PICTURE
+    else -> GroupCardBackdrop.LOADING
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,41 +67,54 @@
         enabled = !data.isLoading,
         shape = IxretecTheme.shapes.large,
     ) {
+        val address = data.image?.url
+        val painter = rememberAsyncImagePainter(address)
+        val backdrop = backdropOf(address != null, painter.state)
+        val hasPicture = backdrop == GroupCardBackdrop.PICTURE
         // Children are stacked in order, so the overlay draws over the image and the title draws
-        // over both.
-        Box(Modifier) {
-            // Crop fills the full width without distorting the image. The image may be null, and
-            // it is passed to the painter as it is.
+        // over both. The theme colour lies under them all until there is a picture.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(if (hasPicture) Color.Transparent else MaterialTheme.colors.primary)
+        ) {
+            // The image stays here in every state, because the painter needs to be drawn before it
+            // starts loading. Crop fills the whole card without distorting the picture.
             Image(
-                painter = rememberAsyncImagePainter(data.image?.url),
-                contentDescription = "Group Image",
+                painter = painter,
+                contentDescription = if (hasPicture) "Group Image" else null,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .matchParentSize(),
                 contentScale = ContentScale.Crop
             )
             // Semi-transparent overlay on top of the image
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
-            )
-            // This box only fills the width, and its height wraps the text. The outer Box keeps
-            // its default alignment, so the title sits at the top, centred across the width.
+            if (hasPicture) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.3f))
+                )
+            }
+            // This box only fills the width, and its height wraps the text. The title sits at the
+            // top, also while loading so that it does not jump, and in the middle without a picture.
+            val titleAlignment =
+                if (backdrop == GroupCardBackdrop.MISSING) Alignment.Center else Alignment.TopCenter
             Box(
                 modifier = Modifier
+                    .align(titleAlignment)
                     .fillMaxWidth()
                     .padding(horizontal = IxretecTheme.spacing.sections.left),
                 contentAlignment = Alignment.Center
             ) {
                 // Long titles stop after two lines and end with an ellipsis. White bold text
-                // stands out against the darkened image.
+                // stands out against the darkened image, and onPrimary against the theme colour.
                 Text(
                     text = data.title,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.h6.copy(
-                        color = Color.White,
+                        color = if (hasPicture) Color.White else MaterialTheme.colors.onPrimary,
                         fontWeight = FontWeight.Bold
                     ),
                 )
